Opening a device plan's detail screen prepares the whole list of operation names for the service-type chooser, even if nobody ever opens it. On plans with many operations, that work delays the screen for nothing. Showing the screen should cost only what is displayed. The chooser may do its preparation when first opened, with the same names, order and picking behaviour as today.

fillDeviceData does two unrelated jobs. It puts the first operation on screen, and it also builds everything the chooser needs: a HashMap with a "name" entry for every operation, a list to hold the maps, a click listener and a VillagePopupWindow. All of this happens on the main thread while the fragment is being shown, yet only a tap on tv_service_type ever displays the popup. The VillagePopupWindow constructor probably inflates a layout and sets up a list, which would make it the dearest part, though that still has to be checked in that class.

I want the name rows and the popup built on the first tap and kept in deviceListPopup for later taps. The field already exists and onClick already tests it for null, so it can also tell me whether building is still due. Building only the rows early and the window late would leave the per-operation loop in the display path. Moving the work to a background thread makes little sense for a window, and it would add ordering problems for something a tap can do directly. The listener body stays as it is, since it works from opeList and the fragment's fields.

Take a plan with 12 operations. Today, showing the view creates 12 maps and one popup before anyone touches the screen, and a user who never taps has paid for all of it. Afterwards, showing the view creates no maps and no popup. The first tap creates the 12 maps and the popup, and the second tap reuses them. Rows are still added in opeList order, so picking row 3 still selects opeList.get(3). With an empty or null operation list, deviceListPopup is null today and a tap shows nothing. That remains so, because the new method assigns the field only when there is at least one operation.

The risk is a fragment whose view is created again on the same instance. Today each fill with operations replaces the popup, so it is always made with the current activity. If I built only when the field is null and never reset it, a popup from an earlier view could survive. So fillDeviceData sets the field to null first, and the next tap builds a fresh one from getActivity(). The price is that the first tap now carries the construction cost, and the names are read at that moment instead of when the view is filled. The comments that say filling builds the popup have to change too.

OperationDetailActivity only constructs the fragment with a plan and an id, so it needs no change. A test should pin down that deviceListPopup is null after view creation, that a tap on tv_service_type builds it, that a second tap keeps the same instance, and that recreating the view clears it. It should also cover an empty plan, where a tap leaves it null. The existing AdminTaskScreensTest handles this fragment, so I should check whether it expects the popup to exist before any tap.

@@ -3,8 +3,9 @@
  * four-column picture grid, an abnormal checkbox and a remark. onCreateView takes the plan from
  * the constructor or, after recreation, from the "devicePlan" argument, then inflates the layout
  * and calls initViews. initViews sets up both adapters first and only then calls fillDeviceData,
- * because filling writes into them. fillDeviceData shows the first operation and builds a popup of
- * operation names, and picking a name repeats the same filling for that operation. The
+ * because filling writes into them. fillDeviceData shows the first operation. The popup of operation
+ * names is built on the first tap on the service-type label, and picking a name repeats the same
+ * filling for that operation. The
  * apply-repair button opens SecondActivity with a "type" extra.
  */
 package com.admin.fragment;
@@ -94,6 +95,37 @@
    */
   private void fillDeviceData() {
     List<DevicePlanDetailsVO.DeviceOpeVO> opeList = devicePlan.getDeviceOpeVOS();
+    // Drops a popup left from an earlier view; the next tap on the label builds a new one.
+    deviceListPopup = null;
+    if (opeList != null && opeList.size() > 0) {
+      selectedOpe = opeList.get(0);
+      tvServiceType.setText(selectedOpe.getName());
+      taskAdapter.setItems(selectedOpe.getPatrolExamineVOS());
+
+      // The list is empty here because initViews has just created it. Example: an operation with
+      // three examine items adds three pictures.
+      for (DevicePlanDetailsVO.DeviceOpeVO.PatrolExamineVO examineVo : selectedOpe.getPatrolExamineVOS()) {
+        pictureList.add(examineVo.getPicture());
+      }
+      imageAdapter.setImages(pictureList);
+      // An abnormal value of 1 checks the box; null or any other value clears it, so no earlier
+      // state carries over.
+      if (selectedOpe.getAbnormal()!= null && selectedOpe.getAbnormal()==1) {
+        abnormalCheck.setChecked(true);
+      }else{
+        abnormalCheck.setChecked(false);
+      }
+      edRemark.setText(selectedOpe.getDesc());
+    }
+
+  }
+
+  /**
+   * Builds the popup of operation names. Called on the first tap after the view is created, so
+   * showing the screen does not pay for it; a plan without operations leaves deviceListPopup null.
+   */
+  private void buildDeviceListPopup() {
+    List<DevicePlanDetailsVO.DeviceOpeVO> opeList = devicePlan.getDeviceOpeVOS();
     //初始化POPUPWINDOW
     if (opeList != null && opeList.size() > 0) {
       // Popup rows are built in opeList order, so the row index chosen later is the same index
@@ -104,24 +136,6 @@
         map.put("name", opeList.get(i).getName());
         list.add(map);
       }
-      selectedOpe = opeList.get(0);
-      tvServiceType.setText(selectedOpe.getName());
-      taskAdapter.setItems(selectedOpe.getPatrolExamineVOS());
-
-      // The list is empty here because initViews has just created it. Example: an operation with
-      // three examine items adds three pictures.
-      for (DevicePlanDetailsVO.DeviceOpeVO.PatrolExamineVO examineVo : selectedOpe.getPatrolExamineVOS()) {
-        pictureList.add(examineVo.getPicture());
-      }
-      imageAdapter.setImages(pictureList);
-      // An abnormal value of 1 checks the box; null or any other value clears it, so no earlier
-      // state carries over.
-      if (selectedOpe.getAbnormal()!= null && selectedOpe.getAbnormal()==1) {
-        abnormalCheck.setChecked(true);
-      }else{
-        abnormalCheck.setChecked(false);
-      }
-      edRemark.setText(selectedOpe.getDesc());
       deviceListPopup = new VillagePopupWindow(getActivity(), new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,9 +240,12 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_service_type) {
+      if (deviceListPopup == null) {
+        buildDeviceListPopup();
+      }
       if (deviceListPopup != null){
         // Shown at the bottom centre of the view with id layout, which happens only when
-        // fillDeviceData found at least one operation.
+        // the plan has at least one operation.
         deviceListPopup.showAtLocation((View) rootView.findViewById(R.id.layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
       }
     }  else if (v.getId() == R.id.btn_apply_repair){
